Modes 18 and 19 of ConfigurableFunction depend on the same experiment flag, but each spells out the lookup itself, with its own copy of the id and default. The two copies even name the result in opposite ways, and the snap-state rule is buried in nested conditions. Make the shared flag read once-defined and both rules easy to follow, with every result unchanged.

Mode 18 casts the captured value to ExperimentFlags and reads flag 45418217L with a default of false into a local called useRcd. Mode 19 does exactly the same cast and the same read, but stores the answer in rcdDisabled. That second name is backwards: the local is true when the flag reads true, so `!rcdDisabled` looks like "enabled" while it really means the flag is off. Anyone changing the id or the default has to find both copies, and anyone reading mode 19 next to mode 18 has to work out that one of the names is wrong.

I want the read in one private method, isRcdEnabled, which does the cast and the getBoolean call. A constant for the id alone would remove the repeated number, but it would leave the cast, the default and the contradictory names in both branches. Reading the flag in the constructor is not an option either: the captured value has a different type in other modes, and today the flag is consulted on each call, so a stored answer could go stale. The method therefore reads it every time.

With that in place, mode 18 becomes `!isRcdEnabled() || boxedBool`. For an argument of Boolean.FALSE, the present ternary gives true when the flag is false and false when it is true, and the new expression gives the same two answers. Mode 19 turns into a single condition: flag off, size of one, and containing ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER. A set holding only that state becomes the empty set with the flag off and comes back as it is with the flag on, both before and after. A set of two states is returned untouched either way.

The order of evaluation matters for the odd inputs. The argument is still cast before the captured value, so when both have the wrong type the same cast fails first. In mode 18 the Boolean is unboxed only if the flag is on, so a null argument still yields true with the flag off and still throws NullPointerException with it on. In mode 19 the flag has to stay the first operand: with the flag on, a null set is simply returned today, and testing the size first would turn that into an exception. The short-circuit operators keep both behaviours.

The constructor and the mode numbers stay as they are, so ContainerStateHolder, which passes a Context with mode 0, and PanelBoundsProvider, which passes itself with mode 1, are unaffected. Which classes build modes 18 and 19 still has to be checked, but they should need no change. A test should pin both modes with the flag on and off: true and false arguments for mode 18, and for mode 19 the lone below-the-player set, a lone different state, an empty set and a set of two.

@@ -38,6 +38,14 @@
     public ConfigurableFunction(Object value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Reads the flag that modes 18 and 19 share; both are paired with an ExperimentFlags value. An
+     * unset flag counts as false. The flag is read on every call, so a later change is seen.
+     */
+    private boolean isRcdEnabled() {
+        return ((ExperimentFlags) this.value).getBoolean(45418217L, false);
     }
 
     @Override
@@ -176,27 +184,17 @@
                 return withActions.K(mapper);
             case 18:
                 Boolean boxedBool = (Boolean) o;
-                ExperimentFlags flags = (ExperimentFlags) this.value;
                 // When the flag reads true the argument passes through; when it reads false, or is
                 // unset and defaults to false, the result is always true.
-                boolean useRcd = flags.getBoolean(45418217L, false);
-                return useRcd ? boxedBool.booleanValue() : true;
+                return !isRcdEnabled() || boxedBool;
             case 19:
                 ImmutableSet snapStates = (ImmutableSet) o;
-                ExperimentFlags flags2 = (ExperimentFlags) this.value;
-                boolean rcdDisabled = flags2.getBoolean(45418217L, false);
                 // The set is replaced by ImmutableSet.of() only when the flag reads false and the set holds
                 // exactly BELOW_THE_PLAYER. A flag reading true returns the set unchanged.
-                if (!rcdDisabled) {
-                    int sz = snapStates.size();
-                    if (sz == 1) {
-                        EngagementPanelSnapState state = EngagementPanelSnapState.ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER;
-                        boolean contains = snapStates.contains(state);
-                        if (contains) {
-                            ImmutableSet emptySet = ImmutableSet.of();
-                            return emptySet;
-                        }
-                    }
+                if (!isRcdEnabled()
+                        && snapStates.size() == 1
+                        && snapStates.contains(EngagementPanelSnapState.ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER)) {
+                    return ImmutableSet.of();
                 }
                 return snapStates;
             default:
